The code in KrbAsReqBuilder that works out keys from the KeyTab or from the password is spread out and partly copied. The loop that wipes KeyTab keys after use is written twice. The choice of pre-authentication key is a long inline branch in the middle of the retry loop in sendAsReq, which hides the send/retry flow. I want each of these jobs written once, so that a later fix to key cleanup or to the choice of pre-authentication key lands in one place. Behaviour must stay exactly the same for both the KeyTab and the password constructors.

The builder has two sources of secrets: a KeyTab or a password. Whenever it needs KeyTab keys it calls Krb5Util.keysFromJavaxKeyTab, uses the resulting EncryptionKey array, and then walks the array calling destroy() on each key. buildAsReq does this to get the etypes it advertises through CryptoType.getETypesForKeys. The retry branch of sendAsReq does it again to find the key for the etype the KDC prefers. The two destroy loops are identical apart from their indentation.

The retry branch in sendAsReq carries more than the loop. After deciding that error code 24 or 25 earns a single retry, it works out the preferred etype. Then it branches on password == null. The KeyTab side finds the key with EncryptionKey.findKey, clones it if one was found, and wipes the array. The password side derives the key with EncryptionKey.acquireSecretKey, passing PAData.getSaltAndParams for that etype and the error's PA data. About fifteen lines of key selection sit inside the catch block, between the retry decision and the update of preAuthData. This makes the actual protocol flow hard to follow. Someone who later changes how KeyTab keys are cleaned up has to remember both copies.

I plan two small private helpers. The first is a static destroyKeys(EncryptionKey[]) that holds the single wipe loop. buildAsReq and the KeyTab path both use it. I put it next to destroy(), since both are about clearing secrets. The second is getPAKey(int eType, PAData[] pa), which returns the pre-authentication key for the builder's source of secrets. sendAsReq then shrinks to computing eType, setting paKey from getPAKey(eType, error.getPA()), and assigning preAuthData as before. The order is kept: the key is derived from error.getPA() before preAuthData is overwritten with that same array.

I also considered the password branch of getKeys, which uses the same acquireSecretKey overload with clientName and password. It goes through salt-and-params per etype and then a common-salt fallback, so it is a different job. Forcing it through getPAKey would blur the two, so I leave getKeys alone. I also considered one helper that loads the KeyTab keys and hands them to a callback before wiping them. That would need an interface or lambdas just for two callers, and the file uses neither. A plain wipe helper is enough.

getPAKey checks password != null first. That matches the existing branches: the constructors set exactly one of password and keyTab, and buildAsReq already branches the same way. It declares KrbException and IOException, which is what sendAsReq already throws around these calls, so nothing new leaks out. destroyKeys declares no checked exceptions. The two loops it replaces sit in methods that declare only KrbException and IOException, so key.destroy() probably throws nothing checked, but that is worth confirming when it compiles. The clone-before-wipe order stays: the clone is taken from the array before destroyKeys runs, so the returned key survives the wipe just as it does today.

Here is an example. Suppose the KeyTab holds keys for etypes 17 and 18, and the KDC answers with error 25, preferring 18. Today the KeyTab branch finds the etype 18 key, clones it, wipes both originals, and paKey is that clone. With getPAKey the same happens inside the helper, and sendAsReq receives the same clone. If the KDC prefers 23 and the KeyTab has no such key, findKey gives null, no clone is made, both keys are still wiped, and paKey is null in both versions. The request is then rebuilt with a null paKey, as before. For a password builder in the same situation, both versions return acquireSecretKey(clientName, password, 18, salt and params from the error's PA data).

No public signature changes. The constructors, action(), getCreds(), getCCreds(), getKeys() and destroy() keep their behaviour, so callers that build from a password and call action() get the same credentials. The reflection-based test that reads the password field still finds it, because the field is untouched. The strings table and its static initializer are not touched, and the message indices passed to checkState stay where they are.

Existing tests should pass unchanged, because the behaviour is the same. The cases worth pinning down are pre-authentication with a KeyTab, where the KDC requires pre-auth and the KeyTab has the preferred etype, and the same flow with a password. Both should end with a successful action() and a TGT for the target. A check that KeyTab keys are still destroyed after buildAsReq would also help, though that is probably only observable through the KeyTab's own keys.

@@ -177,9 +177,7 @@
         } else {
             EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
             eTypes = CryptoType.getETypesForKeys(strings[8], keys);
-            for (EncryptionKey key : keys) {
-                key.destroy();
-            }
+            destroyKeys(keys);
         }
 
         return new KrbAsReq(paKey,
@@ -191,6 +189,30 @@
                 renewTill,
                 eTypes,
                 addresses);
+    }
+
+    /**
+     * Computes the key used for pre-authentication, either from the
+     * KeyTab or from the password.
+     *
+     * @param eType the encryption type preferred by the KDC
+     * @param pa the PA-DATA sent back by the KDC
+     * @return the key, or null if the KeyTab has no key of eType
+     */
+    private EncryptionKey getPAKey(int eType, PAData[] pa)
+            throws KrbException, IOException {
+        if (password != null) {
+            return EncryptionKey.acquireSecretKey(clientName, password,
+                    eType, PAData.getSaltAndParams(eType, pa));
+        }
+        EncryptionKey[] keys =
+                Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
+        EncryptionKey paKey = EncryptionKey.findKey(eType, keys);
+        if (paKey != null) {
+            paKey = (EncryptionKey) paKey.clone();
+        }
+        destroyKeys(keys);
+        return paKey;
     }
 
     /**
@@ -234,23 +256,7 @@
                 int eType = PAData.getPreferredEType(error.getPA(),
                         CryptoType.getETypes(strings[6])[0]);
 
-                if (password == null) {
-                    EncryptionKey[] keys =
-                            Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
-                    paKey = EncryptionKey.findKey(eType, keys);
-                    if (paKey != null) {
-                        paKey = (EncryptionKey) paKey.clone();
-                    }
-                    for (EncryptionKey key : keys) {
-                        key.destroy();
-                    }
-                } else {
-                    paKey = EncryptionKey.acquireSecretKey(
-                            clientName,
-                            password,
-                            eType,
-                            PAData.getSaltAndParams(eType, error.getPA()));
-                }
+                paKey = getPAKey(eType, error.getPA());
                 preAuthData = error.getPA();
             }
         }
@@ -303,6 +309,15 @@
         state = BuilderState.DESTROYED;
         if (password != null) {
             Arrays.fill(password, (char) 0);
+        }
+    }
+
+    /**
+     * Destroys the keys read from the KeyTab once they are no longer needed.
+     */
+    private static void destroyKeys(EncryptionKey[] keys) {
+        for (EncryptionKey key : keys) {
+            key.destroy();
         }
     }
 
